The horizontal list silently draws no dividers when its divider drawable has no width of its own and dividerWidth is missing or zero. It also silently ignores selecting a position it has no item for. Both should leave a logcat warning with enough detail to trace the cause; behaviour stays the same.

Two requests to this view can fail without a trace. In the constructor, a divider with dividerWidth at 0 falls back to the drawable's intrinsic width, and when that is not positive mDividerWidth stays 0, which the comment there says means no divider is drawn. A plain colour as android:divider does exactly this, because a ColorDrawable reports an intrinsic width of -1. In setSelection, a position outside 0 to getChildCount() minus one fails the condition and the method just returns. In both cases the developer sees a screen that looks wrong and has nothing to search for.

I want a warning at the point where each request is dropped, since that is where the reason is known. Picking a default divider width or clamping the position would also remove the silence, but it would change what existing layouts and callers get, so I leave both outcomes alone. Warning level suits these because both are probably mistakes in a layout or a caller, not routine events. The divider message can carry the TypedArray's position description, which points to the layout line when the attributes come from XML; it has to be read before a.recycle(), and the fallback block sits ahead of that call.

With a colour divider and no dividerWidth, mDividerWidth ends at 0 silently today; afterwards it is still 0, but the log gives the layout position and the intrinsic width of -1. With three children, setSelection(5) does nothing today; afterwards it still does not scroll, and the log names position 5 and the count of 3. A call made before any children exist reports a count of 0, which hints at a timing problem.

A drawable with a positive intrinsic width, a nonzero dividerWidth, or no divider at all must stay quiet, and so must setSelection(2) with three children. A test should capture the log and pin down both warnings, those quiet cases, and an unchanged scroll offset after a rejected position. HomeFragment hands its category list an adapter through setAdapter, and that path gains no logging.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 手指左右拖动或快速滑动来滚动，点击某项时回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    private static final String TAG = "HorizontalListView";
 
     private ListAdapter mAdapter;
     private Drawable mDivider;
@@ -71,6 +74,11 @@
             // Without dividerWidth, the drawable's intrinsic width is used. A drawable with no
             // positive intrinsic width leaves the width at 0, and no divider is drawn.
             mDividerWidth = mDivider.getIntrinsicWidth() > 0 ? mDivider.getIntrinsicWidth() : 0;
+            if (mDividerWidth == 0) {
+                // Plain colours end up here. The position description must be read before recycle.
+                Log.w(TAG, a.getPositionDescription() + ": no divider is drawn, dividerWidth is 0 or unset"
+                        + " and the divider's intrinsic width is " + mDivider.getIntrinsicWidth());
+            }
         }
         a.recycle();
         setWillNotDraw(false);
@@ -174,6 +182,11 @@
             // Scrolls so the item's left edge meets the view's left edge, clamped so the content
             // never scrolls past its end.
             scrollTo(clamp(getChildAt(position).getLeft()), 0);
+        } else {
+            // The scroll offset is left alone. A count of 0 usually means the call came before
+            // the adapter had any items.
+            Log.w(TAG, "setSelection ignored: position " + position
+                    + " is out of range, child count is " + getChildCount());
         }
     }
 
